Opening a numeric content index range with a lower bound of -1 loses that bound. The double, int and long variants hand the index no start key, whatever search mode is given, so a query from -1 upward is not positioned at -1. A lower bound of -1 should count as a real bound, except with SearchMode.FIRST, where it must keep meaning "no lower bound".

The three numeric open methods turn the lower bound into a start key, and each treats -1 as a marker for "no lower bound". The comparison looks only at the number, so a caller who really wants values from -1 upward gets a null start key. The search mode is still passed on unchanged, so the index may be told to position relative to a key that it never receives. What it does then is decided elsewhere; probably it starts at the front of the tree or fails to position, and neither is what was asked for.

The signature already carries what is needed to separate the two meanings. SearchMode.FIRST asks for the first entry, so a missing start key makes sense there, and the callers I know of that open the string variant without bounds pair null bounds with exactly that mode. Any other mode paired with -1 is best read as a request about the value -1. So I keep -1 as the marker only under FIRST and encode it like any other number otherwise. Changing the marker to another value, such as the smallest int, would only move the hole and would break callers who pass -1 with FIRST today. Using lowerEq instead would leave an exclusive bound of -1 ambiguous.

Take the int variant with a lower bound of -1 and a mode other than FIRST. Today the condition is false and the start key is null; afterwards the key is XTCcalc.getBytes(-1). With FIRST and -1 the key is null before and after. A lower bound of 5 gives XTCcalc.getBytes(5) in every mode, as it does now. The double variant behaves the same way for -1.0 and 5.0.

The rule belongs in one small private helper, since three copies of a two-part condition could drift apart. It can take a double for all three variants: int and long arguments widen, and although large long values may be rounded, only -1 itself becomes -1.0, so no other bound is mistaken for the marker. The encoding still has to see the original type, so the getBytes call stays in each method, where overload resolution picks the same version as before. A NaN bound is not equal to -1 and is still encoded.

One consequence is noticeable: a caller who passes -1 with a mode other than FIRST and means "unbounded" now gets a start key for -1, and has to use FIRST instead. The numeric callers should be checked for that. The iterator also receives the typed lower bound, and whether it gives -1 a special meaning of its own still has to be checked. A test should store values such as -5, -1 and 3, open each numeric variant from -1 with a keyed mode and expect the scan to start at -1, then open with FIRST and -1 and expect it to start at the smallest value.

@@ -87,9 +87,10 @@
 			Set<Integer> eventSelector) throws IndexAccessException {
         // prepare lower bound
 		PageID rootPage = new PageID(rootPageId);
-		// -1 works as the "no lower bound" marker: lowerBound -1.0 gives a null start key, while
+		// With SearchMode.FIRST, -1 works as the "no lower bound" marker and gives a null start
+		// key. In every other mode -1.0 is a real bound and is encoded like any other value, e.g.
 		// 5.0 gives the bytes from XTCcalc.getBytes(5.0).
-		byte[] indexLowerBound = (lowerBound != (-1)) ? XTCcalc.getBytes(lowerBound) : null;
+		byte[] indexLowerBound = isUnbounded(searchMode, lowerBound) ? null : XTCcalc.getBytes(lowerBound);
 		
 		IndexIterator iter = this.index.open(transaction, rootPage, searchMode, indexLowerBound, null, OpenMode.READ);
 		return new CASIndexIteratorImpl(iter, indexId, eventSelector, lowerBound, upperBound, lowerEq, upperEq);
@@ -106,8 +107,8 @@
         // prepare lower bound
 		PageID rootPage = new PageID(rootPageId);
 		// Same -1 marker as the double variant, so a lower bound of exactly -1 is passed as a null
-		// start key.
-		byte[] indexLowerBound = (lowerBound != (-1)) ? XTCcalc.getBytes(lowerBound) : null;
+		// start key with SearchMode.FIRST only.
+		byte[] indexLowerBound = isUnbounded(searchMode, lowerBound) ? null : XTCcalc.getBytes(lowerBound);
 		
 		IndexIterator iter = this.index.open(transaction, rootPage, searchMode, indexLowerBound, null, OpenMode.READ);
 		return new CASIndexIteratorImpl(iter, indexId, eventSelector, lowerBound, upperBound, lowerEq, upperEq);
@@ -123,8 +124,8 @@
 			Set<Integer> eventSelector) throws IndexAccessException {
         // prepare lower bound
 		PageID rootPage = new PageID(rootPageId);
-		// Same -1 marker, compared as a long.
-		byte[] indexLowerBound = (lowerBound != (-1)) ? XTCcalc.getBytes(lowerBound) : null;
+		// Same -1 marker, again with SearchMode.FIRST only.
+		byte[] indexLowerBound = isUnbounded(searchMode, lowerBound) ? null : XTCcalc.getBytes(lowerBound);
 		
 		IndexIterator iter = this.index.open(transaction, rootPage, searchMode, indexLowerBound, null, OpenMode.READ);
 		return new CASIndexIteratorImpl(iter, indexId, eventSelector, lowerBound, upperBound, lowerEq, upperEq);
@@ -142,4 +143,18 @@
 		return new CASIndexListener(this.index, indexDefinition, listenMode);
 	}
 
+
+	/**
+	 * Checks whether a numeric lower bound means "no lower bound". This is the case for -1 in
+	 * combination with {@link SearchMode#FIRST}, which needs no start key. All other modes
+	 * position by the start key, so -1 is an ordinary value for them.
+	 * 
+	 * @param searchMode The search mode the index is opened with.
+	 * @param lowerBound The lower bound; int and long bounds are widened, and only -1 becomes -1.0.
+	 * @return <code>true</code> if the index has to be opened without a start key.
+	 */
+	private static boolean isUnbounded(SearchMode searchMode, double lowerBound) {
+		return (searchMode == SearchMode.FIRST) && (lowerBound == (-1));
+	}
+
 }
